On the crafting screen, an ingredient that can itself be crafted only offers a jump to its own recipe. To put it on the saved crafting list, the user has to leave the current recipe. Let a long press on the ingredient's crafting button add it to the list in the needed quantity, with the usual confirmation, while the current recipe stays open. A normal tap should work as before.

Each craftable ingredient row has one action today: the click listener on `itemCraftingButton`, which calls `changeCraftingToItem` with the ingredient's type, item and amount and so switches the screen to that ingredient. The only code here that writes the list takes the item from `selectedItem` and the amount from the `crafting_screen_items_amount` field. An ingredient therefore has to become the selected item before it can be saved, and planning a recipe with several craftable parts means losing the recipe each time.

The row already holds what is needed, since `ingredient.getItem()` and `ingredientAmount` are both in scope where the click listener is set. What is missing is a way to save an item and an amount that do not come from the screen's fields. I move the `setEntry`, `writeObject` and toast steps into `saveToList(item, amount)`, let the existing button pass its selected item and parsed amount, and let the ingredient button pass its own pair. Copying the try/catch/finally into the listener would work too, but then error handling and confirmation would live in two places. Temporarily assigning `selectedItem` would be worse, because the recipe on screen depends on it.

I choose a long press because the tap is taken and a second button would need a layout change. The listener has to return true: that consumes the press, so releasing the finger does not also fire the click and switch the screen. It belongs in the craftable branch only; the other branch makes the button invisible, and such an ingredient has no recipe to plan. The drawback is that the gesture is not advertised on screen, though the toast makes clear what happened.

Take an ingredient named Rope with an `ingredientAmount` of 7.5. Under the present lines, holding its button and letting go acts as a click: the screen changes to Rope with 7.5 and nothing is saved. With the new lines, `setEntry` receives Rope's id and 7.5, the list is written, and the toast reads "Rope - " followed by the `added_to_list` text, while the recipe remains. For the existing button with 12 in the field, `setEntry` still receives the selected item's id and 12.0, and the toast still carries that item's name.

The amount goes in as a Double, so fractions are kept just as they are for a typed amount. If the ingredient is already on the list, the result is whatever `setEntry` does for a known id; it probably replaces the amount, which should be checked, but both paths behave alike. A failed write still shows the error toast and then the confirmation, which I leave alone. A test should pin down that a long press stores the ingredient's id and amount without changing the selected item, that a tap still switches the screen, and that the existing button stores the same entry as before.

@@ -292,6 +292,14 @@
                     // The lambda captures this ingredient's type, item and amount. Clicking it
                     // switches the screen to crafting that ingredient in the needed quantity.
                     itemCraftingButton.setOnClickListener { changeCraftingToItem(type, ingredient.getItem(), ingredientAmount) }
+
+                    // A long press adds the ingredient to the crafting list in the needed quantity
+                    // and keeps the current recipe open. Returning true consumes the press, so the
+                    // click listener above does not fire as well.
+                    itemCraftingButton.setOnLongClickListener {
+                        saveToList(ingredient.getItem(), ingredientAmount)
+                        true
+                    }
                 } else {
                     itemCraftingButton.visibility = View.INVISIBLE
                 }
@@ -344,7 +352,17 @@
 
         // selectedItem was set by the last calculation. The button that calls this is only shown
         // while that item is craftable.
-        craftingList.setEntry(selectedItem!!.id, view!!.findViewById<EditText>(R.id.crafting_screen_items_amount).text.toString().toDoubleOrNull() ?: return)
+        val amount = view!!.findViewById<EditText>(R.id.crafting_screen_items_amount).text.toString().toDoubleOrNull() ?: return
+
+        saveToList(selectedItem!!, amount)
+    }
+
+    /**
+     * Sets the entry of the given item in the crafting list, saves the list and confirms it with a
+     * toast. The item does not have to be the selected one, so ingredients can be added as well.
+     */
+    private fun saveToList(item: Item, amount: Double) {
+        craftingList.setEntry(item.id, amount)
 
         try {
             Utils.IOHelper.writeObject(thisContext, Utils.IOHelper.STATE_CRAFTING_LIST, craftingList)
@@ -353,7 +371,7 @@
             Utils.CreateToast(thisContext, e.toString(), true)
         } finally {
             // This runs whether or not the write succeeded, so it follows any error toast.
-            Utils.CreateToast(thisContext, selectedItem!!.name + " - " + getString(R.string.added_to_list), false)
+            Utils.CreateToast(thisContext, item.name + " - " + getString(R.string.added_to_list), false)
         }
     }
 
